Downloaded update packages pile up in the app's cache folder. Nothing removes an .apk once it has been installed, so every update leaves its file behind. The app needs a way to clear these leftover updates, for example once the new version is running, so they stop taking space on the device.

Today `createApkFile` picks the external cache folder, falling back to the internal cache folder when there is none. It returns a `File` of the given name in that folder. The update task downloads into that file and hands a FileProvider Uri to the installer. After that nothing refers to the file again. Cache folders are only trimmed by the system under storage pressure, so each past update probably stays on disk.

I want a cleanup that looks in exactly the folder `createApkFile` uses. Otherwise the two could drift apart, for example if the external cache is unavailable on one start and back on the next. So I move the folder choice into a private helper and have both `createApkFile` and the new `clearApkFiles` call it. The return value of `createApkFile` does not change. With the external cache at /…/cache and "fnc_2.1.apk", the old and new code both give /…/cache/fnc_2.1.apk. I considered deleting a same-named stale file inside `createApkFile` itself. But the update task calls it once for one download and builds the Uri from the file it returns, so deleting there could only remove a stale file of that same name. A separate call that the app makes at a safe moment avoids that.

The cleanup deletes only plain files whose name ends in ".apk", ignoring case. Other cache contents, such as images or HTTP caches, are untouched. An update saved under a name without that suffix would not be cleared. That seems right, since I cannot tell such a file from unrelated cache data. `listFiles()` returns null when the folder is missing or unreadable, and in that case the method returns 0. It returns the number of files actually deleted, so a caller or a test can check the result. With "a.apk", "b.APK" and "photo.jpg" in the folder, it deletes the first two, returns 2, and keeps photo.jpg. With an empty folder it returns 0.

A test should check the count, that non-apk files survive, and that `createApkFile` still resolves into the same folder the cleanup scans. I also extend the class comment so it mentions the cleanup.

@@ -17,7 +17,7 @@
 
 /**
  * Files of the older screens: where camera photos and the downloaded update go, and the Uris that hand them to
- * other apps.
+ * other apps. Downloaded updates left in the cache folder can be cleared once they are no longer needed.
  */
 public class MyFileUtil {
 
@@ -36,9 +36,31 @@
 
     /** The file of that name for a downloaded update, in the app's cache folder. */
     public File createApkFile(String fileName) {
+        return new File(getApkDir(), fileName);
+    }
+
+    /**
+     * Deletes the downloaded updates (.apk files) left in the app's cache folder, e.g. once the new version runs.
+     * Returns how many were deleted.
+     */
+    public int clearApkFiles() {
+        File[] files = getApkDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The cache folder downloaded updates go to: the external one if there is one, else the internal one. */
+    private File getApkDir() {
         Context app = MyApplication.getApplication();
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        return new File(dir, fileName);
+        return app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
     }
 
     /** The app's FileProvider Uri of the file, which other apps (camera, installer) may be allowed to use. */
